Importing a coub or video clip only works when the text handed over is exactly the page URL. Shared text often has a title, a line break or a stray space around the link, and is declined. Such text should resolve to the first supported link in it.

createIntent takes the incoming string as one URL. The coub check calls matches() on COUB_URL_PATTERN, which needs the entire string to fit, so a caption or a trailing newline is enough to fail it unless the pattern itself allows for such characters, which it probably does not. As the header comment says, a URL that fails its check makes createIntent return null, and the next creator is tried, even though a usable link sits in the text.

Switching from matches() to find() would be the shortest route, but it would also accept a pattern hit buried inside some longer address, and the text passed on would still carry the caption. I prefer to keep the full match and apply it to smaller pieces: the existing body becomes a private step for one candidate, and createIntent feeds it first the whole string, then each whitespace-separated word. Trying the whole string first means anything accepted today takes the same path as before.

Take LINK as a coub page address that fits the pattern, with the coub feature on. For "Look at this LINK", the present check sees the full sentence and fails. With the change the sentence fails, then "Look", "at" and "this" fail, and LINK is accepted and becomes the source for everything after the check. A bare LINK is accepted on the first attempt, and the words are never examined.

The feature flags are tested for every candidate, so a disabled feature stays disabled. With two supported links the first wins. Punctuation glued to a link remains part of its word, so "(LINK)" probably still fails. Callers will notice one shift: text containing a supported link no longer falls through to later creators. Tests should pin down the bare link, a caption before it, a trailing newline, two links, and null for text with no supported link. Whether anything upstream rejects text with spaces beforehand still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Resolves coub and video clip page URLs into publish intents through the external sources
  * request. A URL is accepted only when its feature flag is on and it fully matches the
- * corresponding pattern; otherwise createIntent returns null so the next creator is tried. For
+ * corresponding pattern. Text with other words around the URL is accepted too, and its first
+ * acceptable URL is used. Otherwise createIntent returns null so the next creator is tried. For
  * accepted URLs the source is fetched on the io scheduler. The publish screen is then chosen by
  * the response's type, not by the pattern that matched.
  */
@@ -43,6 +44,23 @@
     public Observable<Intent> createIntent(String source) {
         Intrinsics.checkParameterIsNotNull(source, "url");
 
+        // The whole text is tried first, then each of its words, because shared text often
+        // carries a title or line breaks around the link. The first accepted word wins.
+        Observable<Intent> result = createIntentForUrl(source);
+        if (result != null) {
+            return result;
+        }
+        for (String word : source.trim().split("\\s+")) {
+            result = createIntentForUrl(word);
+            if (result != null) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    // Returns null when the given string as a whole is not a supported URL.
+    private Observable<Intent> createIntentForUrl(String source) {
         // matches() requires the whole string to fit the pattern, not just a substring. The
         // feature flag is tested first, so a disabled flag skips the regex.
         int urlMatches = AppFeatures.INSTANCE.getCoubParams().isEnabled() && UploadVideoActivity.COUB_URL_PATTERN.matcher(source).matches()
